The make-movie test says that four picked photos should give three images in the order a, b, c, but it never checks that order. Photos a (300x400) and c (600x800) are both red and both come out 720x960, so a swap between them would go unnoticed. The only photo with a zero side stands last, so an app that drops the last photo, or stops at the first unusable one, would also pass. The test should prove that each usable photo lands in its own place and that unusable photos are skipped wherever they stand.

The first test builds four LocalMedia entries with media(): a at 300x400, b at 400x300, c at 600x800 and d at 0x0. It picks them and waits for the movie screen. It then reads the Bitmap array from the CachePot entry "images". It checks that there are three images, that images[0] and images[2] are 720x960, and that images[1] has a 0.75 ratio, a transparent top-left pixel and a red centre. The comment above d claims the order a, b, c, but nothing in the assertions ties an image to a photo.

Every file that media() writes is filled with Color.RED, so colour cannot tell the photos apart. Size cannot tell a and c apart either. Both are 3:4 portraits, and both come out 720 wide and 720 / 0.75 = 960 high. Under the present lines, if the app returned c, b, a instead of a, b, c, every assertion would still hold. The claimed order is simply not tested.

The placement of the zero-size photo has a similar gap. d is the last of the four picks. An app that drops the last pick unconditionally would give a, b, c. So would an app that stops reading at the first photo with a zero side. Both would pass, even though neither skips unusable photos correctly. The test only proves that a trailing 0x0 entry does not become an image.

To close both gaps, every photo needs something an assertion can see, and unusable photos need to stand somewhere that truncation would expose. I give media() a colour: a red, b green, c blue, and the unusable ones yellow. The first test's list becomes a, e, b, c, d. The new e is 0x300, between a and b, and d stays last at 0x0. The second test's photo set already shows that a zero width or a zero height alone makes a photo unusable. So e is skipped for the same reason those are, and the test asks nothing new of the app's rules.

With this list, stopping at the first unusable photo gives one image, and the existing check that there are three images fails. Dropping only the last pick gives four images (a, e, b, c), which fails too. Skipping correctly gives a, b, c. That result is then checked by colour: the centre pixel of images[0] must be Color.RED, of images[1] Color.GREEN and of images[2] Color.BLUE. If e were turned into an image instead of skipped, a yellow centre would show up at some index, or the count would be wrong.

I check centres, not corners, for the colour of a, b and c. a is scaled from 300x400 up to 720x960, and filtering at a bitmap's edges may blend with whatever lies outside the source. The centre of an upscaled solid-colour image is the same solid colour. The PNG is lossless, so the centre pixel compares exactly.

I considered putting an unusable photo first as well. The comment about the movie taking "the first one's ratio" would then depend on whether the app means the first pick or the first usable pick, and these lines do not settle that. A 0x0 first pick could make the ratio 0/0. That is a separate question about the ratio rule, so I keep a as the first pick. The ratio assertions keep their present meaning: a's 300:400 still gives 720x960.

For the landscape image the test already checks that the top-left pixel is transparent, and the comment says the photo is padded above and below. I add the bottom-left pixel to prove the padding below as well. With the canvas width w and the 0.75 ratio, the canvas is w / 0.75 high. b, keeping its width, is 0.75w high, so the margin at each of top and bottom is about 0.29w, and the bottom row is clear. The centre check for images[1] changes from red to green only because b is now green. It is the same pixel and just as strict, and it now also shows which photo was drawn there. I fix the comment that names a red centre to match.

A small helper reads the centre pixel, since the expression would otherwise repeat three times. The existing four-argument media() stays and delegates with Color.RED. The second test calls it six times and keeps getting red files, so it does not change at all. Its Javadoc still says "A red image file", which remains true. The new five-argument media() gets its own Javadoc, and its body fills the bitmap with the given colour instead of the fixed red.

The skipped photos are all yellow. Yellow is not used by any usable photo, so a stray skipped photo cannot be mistaken for a, b or c. It also stays distinct from the transparent padding. The files for e and d are 1x300 and 1x1, because media() still writes at least one pixel on each side while the LocalMedia keeps the zero it was given.

As a concrete case, take the app returning c, b, a. Under the present lines the assertions see three images, 720x960, ratio 0.75 and 720x960, a clear corner and a red centre, so the test passes. Under the new lines, images[0]'s centre reads Color.BLUE where Color.RED is expected, and the test fails at once. Now take an app that stops at the first zero side. The new list yields only a, and the count of three fails before any pixel is read.

Nothing else needs to change. pick() and the second test stay as they are. The movie screen is still awaited the same way, and the expected sizes 720 and 960 stay as they are. Only the first test's inputs and its checks on which photo ends up where become stricter.

@@ -42,12 +42,15 @@
         MainActivity activity = Screens.launch();
         Screens.registerDefaultMusic(activity);
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media(activity, "a", 300, 400));
-        result.add(media(activity, "b", 400, 300));
-        result.add(media(activity, "c", 600, 800));
-        // This photo has no width or height, so four picks are expected to give three images, in
+        // Each usable photo has its own colour, so the images can be told apart below. Photo e has
+        // no width and photo d has no width or height; one stands in the middle and one last, and
+        // each must be skipped where it stands. Five picks are expected to give three images, in
         // the order a, b, c.
-        result.add(media(activity, "d", 0, 0));
+        result.add(media(activity, "a", 300, 400, Color.RED));
+        result.add(media(activity, "e", 0, 300, Color.YELLOW));
+        result.add(media(activity, "b", 400, 300, Color.GREEN));
+        result.add(media(activity, "c", 600, 800, Color.BLUE));
+        result.add(media(activity, "d", 0, 0, Color.YELLOW));
         pick(activity, result);
 
         Screens.idleUntil(() -> Screens.current(activity) instanceof PhotoMovieFragment);
@@ -56,6 +59,10 @@
         Bitmap[] images = (Bitmap[]) CachePot.getInstance().get("images");
         // Two portraits make a portrait movie of the first one's ratio, fitted in 720x1280.
         assertEquals(3, images.length);
+        // The colours at the centres show that a and c kept their places and that no skipped
+        // photo took one. a and c have the same ratio, so their sizes alone cannot tell them apart.
+        assertCentre(Color.RED, images[0]);
+        assertCentre(Color.BLUE, images[2]);
         assertEquals(720, images[0].getWidth());
         // 720 wide at a 300:400 ratio gives 720 / 0.75 = 960 high.
         assertEquals(960, images[0].getHeight());
@@ -64,9 +71,10 @@
         // The landscape photo keeps its width and is padded above and below to the movie's ratio.
         assertEquals(0.75f, (float) images[1].getWidth() / images[1].getHeight(), 0.01f);
         assertEquals(Color.TRANSPARENT, images[1].getPixel(0, 0));
-        // A clear top-left corner and a red centre show that the photo was drawn in the middle of
-        // a transparent canvas.
-        assertEquals(Color.RED, images[1].getPixel(images[1].getWidth() / 2, images[1].getHeight() / 2));
+        assertEquals(Color.TRANSPARENT, images[1].getPixel(0, images[1].getHeight() - 1));
+        // Clear top-left and bottom-left corners and a green centre show that b, and no other
+        // photo, was drawn in the middle of a transparent canvas, with room left above and below.
+        assertCentre(Color.GREEN, images[1]);
     }
 
     @Test
@@ -114,13 +122,24 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
     }
 
+    /** Checks the colour at the middle of one of the movie's images. */
+    private static void assertCentre(int colour, Bitmap image) {
+        assertEquals(colour, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
     /** A red image file of this size, as the picker describes it. */
     private static LocalMedia media(Activity activity, String name, int width, int height) throws Exception {
+        return media(activity, name, width, height, Color.RED);
+    }
+
+    /** An image file of this size, filled with this colour, as the picker describes it. */
+    private static LocalMedia media(Activity activity, String name, int width, int height, int colour)
+            throws Exception {
         File file = new File(activity.getCacheDir(), name + ".png");
         // Bitmap.createBitmap rejects a zero side, so the file is at least 1 pixel each way, while
         // the LocalMedia keeps the size asked for, even 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
